A strings payload has to carry a bundle for every screen. If one screen's bundle is absent or null, decoding `CustomerAppStrings` fails and no screen gets its text. We want to be able to apply an incomplete JSON payload on top of a complete set of strings we already hold, so that screens missing from it keep their existing text. Ordinary decoding must stay as strict as it is.

`CustomerAppStrings` is a `@Serializable` class whose constructor properties, such as `paymentOptionsViewStrings` and `ralvaTixItemDetailsStrings`, are non-null and have no default value. kotlinx.serialization therefore treats each of them as required. If a payload has every bundle except `ralvaTixItemDetailsStrings`, the decode throws a missing-field exception, and the bundles that did arrive are lost with it. This is likely to matter whenever the app gains a screen before the source of the strings knows about it.

I could make the properties nullable or give them defaults, but neither works well. Nullable properties would push null handling onto every screen that reads a bundle, and this class has no sensible default text to offer. `CustomerAppStringsResponse` also declares `val data: CustomerAppStrings`, and that declaration should keep its present meaning. So I add a member function, `withBundlesFrom`, which is called on a complete instance and takes the partial payload as a `JsonObject`. It encodes the instance to JSON, puts the payload's entries over it and decodes the result. The alternative is to choose between old and new for each property by hand, but then every new screen needs another line that is easy to forget. Working through the serializer covers new properties automatically.

Suppose the held strings are complete and the payload contains only `paymentOptionsViewStrings`. Decoding that payload directly throws today, and it will still throw. With `withBundlesFrom`, the result has the payload's `paymentOptionsViewStrings`, while `talteDexViewStrings` and `ralvaTixItemDetailsStrings` equal the held ones in content. If the payload instead has `"talteDexViewStrings": null`, a plain overlay would replace a good bundle with null and the decode would fail. I therefore drop `JsonNull` entries first, so a null bundle counts as absent.

I replace bundles whole and do not merge inside them. A merge by individual string could show two languages on one screen if the payload and the held strings differ in locale. The cost is that a bundle that is present but lacks a required string still makes the call throw, and I state that in the KDoc. The caller passes the `Json` instance, because its settings decide what happens to unknown keys, and the same instance has to do both the encoding and the decoding. The imports come from the JSON module of kotlinx.serialization. It is probably already a dependency, since the strings arrive as a response, but the build file still has to be checked. The header comment says that the class adds no logic of its own, which stops being true, so I correct it.

Tests should pin down four cases: a payload with one bundle replaces only that bundle, a null bundle keeps the held one, an empty payload gives back equal content, and a full payload gives the same content as a direct decode. A further test should confirm that decoding an incomplete payload directly still throws. A caller that wants the new behaviour has to obtain the payload as a `JsonObject`, because decoding into `CustomerAppStringsResponse` remains strict.

@@ -1,8 +1,9 @@
 /*
  * Groups the localized text for many customer app screens into one object that is read and written
  * with kotlinx.serialization, so one decode of a strings payload fills every screen's bundle at
- * once. Each property holds one screen's own strings type and is passed to that screen. The class
- * adds no logic of its own. It implements Marker, whose contract is not shown here.
+ * once. Each property holds one screen's own strings type and is passed to that screen. The only
+ * logic here is withBundlesFrom, which lays an incomplete payload over a complete set of strings.
+ * The class implements Marker, whose contract is not shown here.
  */
 package `in`.porter.customerapp.shared.root.localization.appstrings.models
 
@@ -36,6 +37,10 @@
 import `in`.porter.customerapp.shared.review.checkout.paymentmode.view.PaymentModeViewStrings
 import `in`.porter.customerapp.shared.review.checkout.view.PaymentSummaryViewStrings
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import localization.Marker
 
 @Serializable
@@ -69,4 +74,23 @@
     val talteDexViewStrings: TalteDexViewStrings,
     val paymentOptionsViewStrings: PaymentOptionsViewStrings,
     val ralvaTixItemDetailsStrings: RalvaTixItemDetailsStrings
-) : Marker
+) : Marker {
+
+    /**
+     * Returns the strings in [payload], completed with this object's own bundle for every screen
+     * that [payload] leaves out or sets to null.
+     *
+     * A bundle is always taken whole from one side, so a screen never mixes text from both. A
+     * bundle that is present in [payload] is decoded as it stands: if it lacks a required string,
+     * the call throws just as a direct decode would.
+     *
+     * @param payload the bundles keyed by the property names of this class, as in a full payload
+     * @param json the format used to encode this object and to decode the combined strings; its
+     * settings decide how unknown keys in [payload] are treated
+     */
+    fun withBundlesFrom(payload: JsonObject, json: Json): CustomerAppStrings {
+        val ownBundles = json.encodeToJsonElement(serializer(), this).jsonObject
+        val sentBundles = payload.filterValues { it !is JsonNull }
+        return json.decodeFromJsonElement(serializer(), JsonObject(ownBundles + sentBundles))
+    }
+}
